An account sync that ends with an exception leaves syncingState at true. This happens when a sync step throws, or when the coroutine is cancelled while a step is being padded to its minimum length, so observers keep seeing a sync that is no longer running. The history step also gets no padding of its own when the history items step runs before it, although the steps are meant to last at least 1500 ms each. Make every chosen step follow the same rules for minimum length, stopping and failure, and make sure syncingState returns to false however a run ends early.

Each of the four steps in syncAccount has the same shape. It tests its bit of syncSetting, calls one SyncManager function, checks pendingJob, pads the elapsed time towards 1500 ms, and checks pendingJob again. That shape is written out in full four times, and each copy has three separate places that post false to syncingState and return. The rules for a step therefore exist only as four blocks that have to agree with each other.

Those three places cover only the exits that the code chooses itself, namely a null job or a cancelled job seen at a check. They do not cover an exception. syncingState is set to true before the first step, and nothing around the steps catches anything or has a finally. If syncNavigations throws, the exception leaves the function and syncingState keeps the value true.

Cancellation is the more likely form of the same problem. delay is a cancellable suspension point, so when the coroutine that runs syncAccount is cancelled during the padding, delay throws CancellationException. The second read of pendingJob, which is there because the job can be cancelled while delay is suspended, is then never reached. pendingJob is probably the job of this very coroutine, and in that case the second check cannot handle the situation its comment describes. It only helps when pendingJob is cleared, or when it refers to some other job.

The second problem is where the history step starts its clock. The history items step and the history step both measure from historyStartTime, which is read once before either of them. Take syncSetting 6, with syncHistoryItems taking 300 ms and syncHistory taking 200 ms. The first step computes elapsed as 300 and delays 1200, which brings it to 1500 ms. The history step then computes elapsed as about 1700 and calls delay(-200), which returns at once, so the step lasts only 200 ms. With syncSetting 4 the same step is padded by 1300 ms.

The guard in front of each delay is also misleading. elapsed is already a difference, yet the condition subtracts the start time a second time. With a start time of 1,700,000,000,000 and an elapsed time of 4000, the left side is a huge negative number, so the condition is true and delay(-2500) is called. This does no harm, because delay returns immediately for zero or negative values, but the condition never decides anything. I can leave it out and rely on that documented behaviour of delay, with a short comment saying so.

I put the rules into one private suspend function, runSyncStep, which takes the step as a suspend lambda and returns whether the run may go on. It reads its own start time, so every step is measured from its own beginning and no start time has to be kept in syncAccount. Each call site keeps its own bit test and returns when the result is false. That return leaves syncAccount from inside the withLock lambda, which works because withLock is inline, and the present returns already depend on that.

Inside the helper, a local completed starts as false and becomes true only if the job is still live after the padding. A finally block posts false to syncingState whenever completed is still false. This one place covers the null job, the cancelled job, a step that throws and a cancelled delay. I choose finally over a catch because nothing should be swallowed: a CancellationException has to travel on so that the coroutine really ends as cancelled, and any other exception should reach the caller as it does now. postValue does not suspend, so calling it while the coroutine is being cancelled is safe.

One alternative is a single try and finally around all the steps and finishSync. finishSync, however, posts false itself at the end of a successful run, so that arrangement would either post twice or require moving the post out of finishSync and changing its order relative to the other things it does. Handling the early exits in the helper leaves the successful path as it is. A failure inside the event posting after the steps is not covered by this, but those calls are not sync work, and I would rather keep this change to the steps.

Another alternative is to keep the four blocks, give the history step its own start time and put a try around each block. That would fix both faults, but it would make the repetition longer, and the wrong start time is just the sort of difference that appears when the same block is copied. One function makes it impossible for a step to differ by accident.

The liveness test becomes a small function, hasLiveJob, which is true only when pendingJob is set and its isCancelled is false. Comparing the safe call with false handles null correctly, since null == false is false. It is called before the padding, so a cancelled run does not wait, and again after it, for the same reason as today. Like the present stop paths, the helper does not touch pendingJob. A stopped or failed run leaves it for whoever set it.

With the new code, syncSetting 6 and the same durations of 300 ms and 200 ms, the history items step still delays 1200. The history step now starts from its own clock, computes 200 and delays 1300. The whole run takes about 3000 ms where it took about 1700. That is a visible effect: with both history bits set, syncingState can stay true for up to 1500 ms longer than before. It is the intended result, because each step is supposed to have the minimum length, and the timing of the other bits is unchanged.

For the failure case, suppose syncNavigations returns after 400 ms and the coroutine is cancelled 300 ms into the 1100 ms delay. Under the present code the exception leaves syncAccount with syncingState at true. In the new code completed is still false when delay throws, so the finally block posts false and the exception continues. The mutex is still held at that moment, so a waiting caller cannot post true before this false is posted.

A run that stops early must still not count as a finished sync. Returning false leads to a return before finishSync, and an exception never gets there either, so LAST_SYNC_ACCOUNT keeps its old value and the next call without force is not throttled by the failed attempt. GlobalFlag likewise goes out only after the bookmarks step has returned true. I keep this explanation in the comment of the helper, because the decision is now made there, and I extend the comment at the top to say that an exception resets syncingState too.

Tests should use a fake or controllable SyncManager. They should check that syncingState ends at false and LAST_SYNC_ACCOUNT is unchanged when a step throws, when the coroutine is cancelled during the padding, and when pendingJob is cleared or cancelled before and during it. They should also check that the exception still reaches the caller. A timing test with syncSetting 6 should pin down that both history steps last at least 1500 ms, and one with a step slower than 1500 ms should confirm that no delay is added.

@@ -2,7 +2,8 @@
  * Runs an account sync under a shared mutex, skipping it when the last finished sync is recent or
  * the API type is 0. Bits of SessionManager.syncSetting choose the steps: 1 navigations, 2 history
  * items, 4 history, 8 bookmarks. After each step, SyncManager.pendingJob must still be set and not
- * cancelled, or the run posts false to syncingState and stops. Only a run that gets through every
+ * cancelled, or the run posts false to syncingState and stops. An exception from a step, including
+ * the cancellation of its padding delay, posts false as well. Only a run that gets through every
  * chosen step reaches finishSync, which records the time that later calls are measured against and
  * clears the shared state.
  */
@@ -39,107 +40,22 @@
         // Posted before any step runs, so observers see syncing for the whole run, including the
         // padding delays.
         SyncManager.syncingState.postValue(true)
-        val startTime = System.currentTimeMillis()
         // Each step tests its own bit, so steps can be mixed. A syncSetting of 5 runs only the
         // navigations step and the history step.
         if (SessionManager.syncSetting and 1 > 0) {
-            SyncManager.syncNavigations()
-            // A null or cancelled job returns without finishSync, so LAST_SYNC_ACCOUNT keeps its
-            // old value and the next non-forced call is not throttled by this run.
-            SyncManager.pendingJob?.let {
-                if (!it.isCancelled) {
-                    // pad the step so it lasts at least 1500 ms
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed - startTime < 1500) {
-                        delay(1500 - elapsed)
-                    }
-                } else {
-                    SyncManager.syncingState.postValue(false)
-                    return
-                }
-            } ?: run {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
-            // The job is read again because it can be cancelled or cleared while delay is
-            // suspended.
-            val job = SyncManager.pendingJob
-            if (job == null || job.isCancelled) {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
+            if (!runSyncStep { SyncManager.syncNavigations() }) return
         }
 
-        val historyStartTime = System.currentTimeMillis()
         if (SessionManager.syncSetting and 2 > 0) {
-            SyncManager.syncHistoryItems()
-            SyncManager.pendingJob?.let {
-                if (!it.isCancelled) {
-                    val elapsed = System.currentTimeMillis() - historyStartTime
-                    if (elapsed - historyStartTime < 1500) {
-                        delay(1500 - elapsed)
-                    }
-                } else {
-                    SyncManager.syncingState.postValue(false)
-                    return
-                }
-            } ?: run {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
-            val job = SyncManager.pendingJob
-            if (job == null || job.isCancelled) {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
+            if (!runSyncStep { SyncManager.syncHistoryItems() }) return
         }
 
-        // this step is measured from historyStartTime as well
         if (SessionManager.syncSetting and 4 > 0) {
-            SyncManager.syncHistory()
-            SyncManager.pendingJob?.let {
-                if (!it.isCancelled) {
-                    val elapsed = System.currentTimeMillis() - historyStartTime
-                    if (elapsed - historyStartTime < 1500) {
-                        delay(1500 - elapsed)
-                    }
-                } else {
-                    SyncManager.syncingState.postValue(false)
-                    return
-                }
-            } ?: run {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
-            val job = SyncManager.pendingJob
-            if (job == null || job.isCancelled) {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
+            if (!runSyncStep { SyncManager.syncHistory() }) return
         }
 
-        val bookmarkStartTime = System.currentTimeMillis()
         if (SessionManager.syncSetting and 8 > 0) {
-            SyncManager.syncBookmarks()
-            SyncManager.pendingJob?.let {
-                if (!it.isCancelled) {
-                    val elapsed = System.currentTimeMillis() - bookmarkStartTime
-                    if (elapsed - bookmarkStartTime < 1500) {
-                        delay(1500 - elapsed)
-                    }
-                } else {
-                    SyncManager.syncingState.postValue(false)
-                    return
-                }
-            } ?: run {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
-            val job = SyncManager.pendingJob
-            if (job == null || job.isCancelled) {
-                SyncManager.syncingState.postValue(false)
-                return
-            }
+            if (!runSyncStep { SyncManager.syncBookmarks() }) return
 
             // GlobalFlag is posted only after the bookmarks step ran and its job was still live.
             EventBus.get<GlobalFlag>(
@@ -151,6 +67,34 @@
         finishSync()
     }
 }
+
+/**
+ * Runs one step and pads it so it lasts at least 1500 ms. Returns false when the run has to stop
+ * because SyncManager.pendingJob is null or cancelled. Such a run never reaches finishSync, so
+ * LAST_SYNC_ACCOUNT keeps its old value and the next non-forced call is not throttled by it.
+ */
+private suspend fun runSyncStep(step: suspend () -> Unit): Boolean {
+    val startTime = System.currentTimeMillis()
+    var completed = false
+    try {
+        step()
+        if (hasLiveJob()) {
+            // delay returns at once when the step already took 1500 ms or more
+            delay(1500 - (System.currentTimeMillis() - startTime))
+            // The job is read again because it can be cancelled or cleared while delay is
+            // suspended.
+            completed = hasLiveJob()
+        }
+    } finally {
+        // also covers exceptions, which are passed on to the caller
+        if (!completed) {
+            SyncManager.syncingState.postValue(false)
+        }
+    }
+    return completed
+}
+
+private fun hasLiveJob(): Boolean = SyncManager.pendingJob?.isCancelled == false
 
 /**
  * MmkvStore.put takes the value first and the key second. The stored time becomes the base of the
